The alarm settings screen always opens on its first page, so a caller that wants to send the user straight to the second (SecCode) page cannot do it. The back arrow also closes the whole screen even when the user is on the second page, which feels abrupt in a tabbed settings screen. Callers should be able to name the opening page in the starting intent, with missing or invalid values falling back to the first page. Back, from the arrow or the system key, should first return to the first page and only then leave.

Today onCreate builds the two pages, hands them to a SettingWarnPagerAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, the MainFragment with the FirstCode title. The iv_back click listener calls SettingWarnActivity.this.finish() unconditionally, and there is no onBackPressed override, so the system back key runs the FragmentActivity default. Whichever page the user is on, one press of the arrow closes the screen.

The program starts this activity from at least two places, DevisSettingActivity with setClass and WarnAndSettingActivity with an Intent built on the application context. Both pass extras the activity reads ("bean3", "channum", "beanconnect"), but neither can express "open on the second page", because the activity reads no such thing. That is the gap for callers.

For the opening page I want one int extra, and because callers have to write it, it needs a public, stable name. I am adding EXTRA_PAGE with the key "page", plus PAGE_FIRST_CODE = 0 and PAGE_SEC_CODE = 1, so callers do not hard-code bare positions. The values are exactly the list indexes that initTablayout already uses, where position 0 pairs mainFragment with FirstCode and position 1 pairs jgSecFragment with SecCode. The comment there already warns that the two lists must change together. I am extending it to say these positions are now also what callers pass, so a reorder would silently change what an existing caller opens.

Reading the extra goes into a small resolveStartPage method. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST_CODE) and accepts the value only if it is a valid index into list_fragment, that is 0 or more and less than its size. Anything else is logged under the existing "SettingWarn" tag and replaced by PAGE_FIRST_CODE. ViewPager would clamp an oversized index to the last page by itself, but I prefer falling back to the first page. That matches what every caller gets today, and a typo should not quietly open the second page. Checking against list_fragment.size() rather than the constant 1 keeps the check right if a third page is ever added to both lists.

Where the page gets applied matters. I put it at the very end of onCreate, after both the G.ISPLAT branch and the else branch have called setArguments on mainFragment and jgSecFragment. The fragments should not be instantiated before they carry their arguments, and the tail of onCreate is the latest safe point. During onCreate the pager has not had its first layout, so setCurrentItem(page, false) probably just records the position and dispatches onPageSelected. The TabLayout, already hooked up by setupWithViewPager, then selects the matching tab, and pages are created later during layout.

I guard the call with savedInstanceState == null. When the activity is recreated after rotation or process death, the ViewPager has an id (sw_viewpager), so its own saved state restores the page the user was on during view-state restoration after onCreate. Applying the intent extra there would be pointless at best and a visible jump at worst, because the original intent still carries "page" on recreation. I considered saving the page myself in onSaveInstanceState, but the pager already does that, and duplicating it would only add a second source of truth.

For back navigation I want the arrow and the system key to behave the same way, which they do today. Both currently end up leaving the screen. A helper, stepBackPage, looks at viewpager.getCurrentItem(). If the pager is past PAGE_FIRST_CODE, it animates one page back and returns true. Otherwise it returns false and does nothing. The arrow listener calls finish() only when stepBackPage returns false. The onBackPressed override calls super.onBackPressed() only in that case. Keeping super on the first page, rather than calling finish() directly, leaves whatever the default back handling does today untouched for the first page. That includes any fragment back stack the pages might push, which I have not ruled out.

I thought about switching pages directly to 0 instead of current - 1. With two pages they are the same. Stepping back one page is the natural reading of back if a page is ever added, so I use current - 1.

Worked examples make the difference concrete. A caller passes no "page" extra, as both current callers do. Today the screen opens on position 0. With the new lines getIntExtra returns the default PAGE_FIRST_CODE, the range check passes, and setCurrentItem(0, false) keeps position 0, so nothing changes for them. A caller that puts "page" = 1 today still gets position 0, and with the new lines gets the SecCode page with its tab selected. A caller that puts "page" = 5 gets position 0 today. With the new lines the check 5 >= list_fragment.size() (which is 2) holds, the log line reads "resolveStartPage: invalid page 5", and the screen opens on position 0. One subtlety is a caller that puts the extra as a String, such as "1". getIntExtra then returns the default, so the screen opens on the first page, which is the safe outcome.

For back, suppose the user is on page 1 and taps the arrow. Today the activity finishes at once. With the new lines stepBackPage sees getCurrentItem() == 1, which is greater than PAGE_FIRST_CODE, moves to page 0 and returns true, so finish() is not called. A second tap sees 0, returns false, and the activity finishes. The system back key follows the same two steps, with super.onBackPressed() at the end instead of finish().

The header comment currently says the back button finishes the activity, and that becomes false, so I am rewriting that sentence. The new text describes back returning from the second page to the first and leaving only from the first page, and mentions that the starting intent may pick the opening page with EXTRA_PAGE. The ordering note about init, initTablayout and the adapter stays true and stays as is. The iv_back listener gets a short comment saying it shares the step-back behaviour with the system key.

Nothing about the arguments changes. The same Bundle still goes to both fragments, the keys still depend on G.ISPLAT, and the "channum" default of 10 is untouched. The network-drop handling in onNetChange is also untouched, as is the Direction.isFirst reset. No new imports are needed, since ViewPager and Log are already imported and onBackPressed comes from FragmentActivity.

A test should check several things. Starting without the extra shows position 0. Starting with PAGE_SEC_CODE shows position 1 with the second tab selected. Starting with -1 or 2 shows position 0. A recreation after switching to page 1 stays on page 1 even though the intent asks for 0. One back press from page 1 lands on page 0 without finishing, and a back press from page 0 finishes the activity, for both the arrow and the system key.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page alarm settings screen: a TabLayout bound to a ViewPager whose pages are a
- * MainFragment and a JgSecFragment, plus a back button that finishes the activity. onCreate must
+ * MainFragment and a JgSecFragment. The back button, like the system back key, returns from the
+ * second page to the first and only leaves the screen from the first page; the starting intent may
+ * pick the opening page with EXTRA_PAGE. onCreate must
  * run init, then initTablayout, then build the adapter, because each step reads fields the step
  * before it set. The incoming intent is copied into one Bundle shared by both fragments, with keys
  * chosen by G.ISPLAT. When the network callback reports a drop, the login screen is started.
@@ -40,6 +42,14 @@
      * Created once when the class loads and shared by every instance of this activity.
      */
     static VFMService service = new VFMService();
+    /**
+     * Optional int extra naming the page to open first: PAGE_FIRST_CODE or PAGE_SEC_CODE.
+     * A missing or out-of-range value opens the first page. It only applies to a fresh start; a
+     * recreated activity keeps the page the ViewPager restores.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FIRST_CODE = 0;
+    public static final int PAGE_SEC_CODE = 1;
     private TabLayout tablayout;
     private ViewPager viewpager;
     private MainFragment mainFragment;
@@ -61,7 +71,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingWarnActivity.this.finish();
+                // Same as the system back key: go back a page first, leave only from the first page.
+                if (!stepBackPage()) {
+                    SettingWarnActivity.this.finish();
+                }
             }
         });
         // Resets the shared static Direction.isFirst to 0 each time this screen is created, before
@@ -105,6 +118,12 @@
             mainFragment.setArguments(bundle);
             jgSecFragment.setArguments(bundle);
         }
+        // Applied last so both fragments already carry their arguments. On recreation the
+        // ViewPager restores the page the user was on by itself, so the extra is only used for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartPage(), false);
+        }
     }
 
     //创建Tablayout
@@ -112,7 +131,9 @@
         //数据
         list_fragment = new ArrayList<>();
         // Index order matters: position 0 pairs mainFragment with the FirstCode title and position
-        // 1 pairs jgSecFragment with SecCode, so both lists must change together.
+        // 1 pairs jgSecFragment with SecCode, so both lists must change together. These positions
+        // are also the PAGE_FIRST_CODE and PAGE_SEC_CODE values callers pass in EXTRA_PAGE, so a
+        // reorder changes which page existing callers open.
         list_fragment.add(mainFragment);
         list_fragment.add(jgSecFragment);
 
@@ -132,6 +153,43 @@
 
         mainFragment = new MainFragment();
         jgSecFragment = new JgSecFragment();
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the starting intent. Anything that is not a valid position of
+     * list_fragment falls back to PAGE_FIRST_CODE, so a bad extra opens the first page as before
+     * instead of the last one.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST_CODE);
+        if (page < 0 || page >= list_fragment.size()) {
+            Log.e("SettingWarn", "resolveStartPage: invalid page " + page);
+            return PAGE_FIRST_CODE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager one page back when it is past the first page.
+     *
+     * @return true if the page changed, false if the pager was already on the first page and the
+     * caller should leave the screen
+     */
+    private boolean stepBackPage() {
+        int current = viewpager.getCurrentItem();
+        if (current > PAGE_FIRST_CODE) {
+            viewpager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the first page the default back handling runs unchanged.
+        if (!stepBackPage()) {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onNetChange(int netMobile) {
